A falling stone currently keeps damaging the player on every frame that its flagged collision box overlaps the player's hit box. A single stone can therefore take several chunks of health in one fall, and the dodge roll is repeated each frame, so a successful dodge only delays the damage. Each stone should strike at most once during its animation. A dodge should also use up that strike. The stone should still play out its animation to the last frame. Frames where the player is flying, invulnerable or in a dialog should not use up the strike.

Right now drawAndHit draws the current frame and returns early when GameState.dialogOpen is set. Otherwise it fetches the player's hit box, from findSecondaryHitBox(2) when transformed or findHitBox(2) when not. It then takes the first of collision boxes 0 to 2 whose flag at index 4 is 1. If the two boxes overlap, the player is not flying and invulnerableTicks is not positive, it rolls for a dodge and applies damage. The comment inside that branch says it outright: a hit does not end the attack, so it can hit again on later frames while it still overlaps. Nothing in this block sets invulnerableTicks or marks the stone as spent, so the only limit is how many frames the overlap lasts.

That is the weakness. Take hitDamage 50, a player defense of 10, and a flagged box that overlaps the player on three consecutive frames, with every dodge roll failing. Today the player loses 40 hp three times, 120 in total. Three "40" float texts, three sparks and three portrait resets stack up. With the change the player loses 40 once. On the next two frames the stone just draws and advances. The dodge case shows the second problem. If the roll succeeds on the first overlapping frame, the player sees a dodge text, and on the next frame the roll is made again. The dodge chance only postpones the damage unless every overlapping frame succeeds.

I want a per-attack flag, struck, that starts false in the constructor and is set the first time the strike branch is entered. The branch should then run only while the flag is clear. A successful dodge and a zero-damage outcome also set it. Both go through the same branch, which is the point: the stone has reached the player once, and the result of that one contact stands. Setting it only on real damage would bring back the repeated-roll problem for dodges.

The flag must not be consumed on frames that cannot strike. The dialog check already returns before any of this, so frozen frames are untouched. Flying and invulnerableTicks are part of the overlap condition. If I keep them inside the test that gates the flag, a stone that passes over a flying player can still land once the player comes down while the boxes still overlap. That matches what the task asks for.

To keep drawAndHit readable, I am moving the hit-box lookup, the collision-box selection and the overlap condition into a private strikesPlayer(scene) method that returns a boolean. It still assigns the hitBox and targetBox fields, because the spark position in the damage branch reads hitBox right after. The call happens in the same frame, so those values are current when the branch uses them. I thought about ending the attack on a hit by clearing active instead. The stone would then vanish mid-animation, and the last-frame check would no longer decide when the attack ends, which changes what the player sees. A flag that only gates damage leaves drawing and frame advance exactly as they are.

Writing the gate as !struck && strikesPlayer(scene) has a useful side effect. Once the stone has struck, Java's short-circuit skips the hit-box and collision-box lookups on the remaining frames. hitBox and targetBox then keep their last values, but they are private and read only inside strikesPlayer and the strike branch, neither of which runs any more. The order of the three collision boxes, the flag test at index 4 and the overlap arguments stay exactly as they are.

Other code holds on to these attacks only to call animation.release() on them and to add new ones with the three-int constructor. The constructor signature, the package-visible animation field and drawAndHit's signature stay as they are. So those call sites still compile and behave the same. Players will notice less damage per stone, a single float text per stone and a single portrait reaction.

Some comments have to change. The header comment says the attack damages the player when a flagged box overlaps, and it should now say at most once. The comment claiming a hit does not end the attack and can hit again becomes false and goes. In its place I am noting that only the first strike counts and that a dodge uses it up. The flying and invulnerability note moves with the condition into the new method.

A test should drive drawAndHit frame by frame over an animation whose flagged box overlaps the player on several consecutive frames. It should check that hp drops exactly once, that one spark and one float text are added, and that the attack still becomes inactive only after the last frame. Other cases to check: a dodge on the first overlapping frame leaves hp unchanged for the rest of the animation; GameState.flying set during the early overlapping frames and cleared later still lets exactly one strike land; and dialogOpen frames neither strike nor advance.

@@ -1,6 +1,7 @@
 /*
- * Plays one animation once at a fixed world point and damages the player when one of its flagged
- * collision boxes overlaps the player's hit box. drawAndHit is called once per frame: it draws,
+ * Plays one animation once at a fixed world point and strikes the player at most once, the first
+ * time one of its flagged collision boxes overlaps the player's hit box. drawAndHit is called once
+ * per frame: it draws,
  * tests for a hit, then advances the frame. The attack ends once its last frame has been drawn.
  */
 package unnamed;
@@ -15,12 +16,15 @@
     private int hitDamage;
     private short[] hitBox;
     private short[] targetBox;
+    // Set once this attack has struck the player, whether the strike was dodged or not.
+    private boolean struck;
 
     public StoneAttack(int x, int y, int hitDamage) {
         this.hitDamage = hitDamage;
         this.x = x;
         this.y = y;
         active = true;
+        struck = false;
         animation = new AnimationPlayer("/roleAndMap/shitou.ani", "/roleAndMap/");
     }
 
@@ -34,23 +38,10 @@
         if (GameState.dialogOpen) {
             return;
         }
-        if (GameState.transformed) {
-            hitBox = scene.player.findSecondaryHitBox(2);
-        } else {
-            hitBox = scene.player.findHitBox(2);
-        }
-        short[] box0;
-        short[] box1;
-        short[] box2;
-        // Uses the first of collision boxes 0 to 2 whose flag at index 4 is 1, or null when none
-        // is flagged.
-        targetBox = (box0 = animation.getCollisionBox(0, 0, x, y)) != null && box0[4] == 1 ? box0
-                : (box1 = animation.getCollisionBox(0, 1, x, y)) != null && box1[4] == 1 ? box1
-                : (box2 = animation.getCollisionBox(0, 2, x, y)) != null && box2[4] == 1 ? box2 : null;
-        // No damage is done while flying or while invulnerableTicks is positive.
-        if (hitBox != null && targetBox != null && !GameState.flying && GameState.invulnerableTicks <= 0 && Collision.overlaps(hitBox[0], hitBox[1], hitBox[2], hitBox[3], targetBox[0], targetBox[1], targetBox[2], targetBox[3])) {
-            // A hit does not end the attack, so it can hit again on later frames while it still
-            // overlaps.
+        // Only the first strike counts, and a dodge uses it up just as damage does. The attack
+        // still plays on to its last frame afterwards.
+        if (!struck && strikesPlayer(scene)) {
+            struck = true;
             scene.portraitFrame = 1;
             scene.portraitAnim.reset(scene.portraitFrame, 0);
             GameState.sparkList.addElement(new HitSpark(hitBox[0] + hitBox[2] / 2, hitBox[1] + hitBox[3] / 2, 0));
@@ -75,4 +66,23 @@
         }
         animation.nextFrame(0);
     }
+
+    // Looks up the player's hit box and this frame's collision box, keeping both for the strike.
+    // No strike lands while flying or while invulnerableTicks is positive.
+    private boolean strikesPlayer(GameScene scene) {
+        if (GameState.transformed) {
+            hitBox = scene.player.findSecondaryHitBox(2);
+        } else {
+            hitBox = scene.player.findHitBox(2);
+        }
+        short[] box0;
+        short[] box1;
+        short[] box2;
+        // Uses the first of collision boxes 0 to 2 whose flag at index 4 is 1, or null when none
+        // is flagged.
+        targetBox = (box0 = animation.getCollisionBox(0, 0, x, y)) != null && box0[4] == 1 ? box0
+                : (box1 = animation.getCollisionBox(0, 1, x, y)) != null && box1[4] == 1 ? box1
+                : (box2 = animation.getCollisionBox(0, 2, x, y)) != null && box2[4] == 1 ? box2 : null;
+        return hitBox != null && targetBox != null && !GameState.flying && GameState.invulnerableTicks <= 0 && Collision.overlaps(hitBox[0], hitBox[1], hitBox[2], hitBox[3], targetBox[0], targetBox[1], targetBox[2], targetBox[3]);
+    }
 }
